When a transfer fails during a bandwidth check, the caller hears about it once per failed transfer, and the check keeps starting new transfers. Against an unreachable host this can produce a flood of failure callbacks, followed by a "successful" rate of 0. In a combined run it then starts the upload half anyway. A failed combined run also leaves the caller's listener swapped out. A check should end in exactly one outcome: either a rate, or a single failure carrying the first error. After a failure no further transfers should start, and the caller's listener should be back in place.

Each transfer gets its own callback from createDownloadCallback or createUploadCallback. On failure that callback marks the result FAILED, calls getListener().onFailure(error) right away, and clears the slot. The ticker never learns that anything went wrong. While the window is open it keeps topping the slots back up to DOWNLOAD_THREADS or UPLOAD_THREADS every 50 ms. Once the window has passed and the slots are empty, it sums the bits and calls onSuccess with whatever came out. A failed transfer contributes 0 bits, but the elapsed time still counts, so the reported rate is quietly understated. The caller gets a failure and a success for the same check.

The worst case is an unreachable host that refuses connections quickly. Take checkSpeeds("localhost", 10) with nothing listening on 5080. The download window is 5 seconds. The four initial downloads fail almost at once, and each tick refills four more, which also fail. Over roughly a hundred ticks that can add up to several hundred onFailure calls on the original listener. The download ticker then finds 0 bits over about 5 seconds and reports onSuccess(0) to the speed callback, which starts the upload check. The upload check repeats the flood and ends with onSuccess(0, 0). After the change, the first refused download is recorded and no more downloads start. The remaining initial downloads finish and are only logged. On the next tick with no occupied slots, exactly one onFailure reaches the caller, the upload check never starts, and no onSuccess is delivered.

A second, smaller flaw sits in the checkSpeeds callbacks. The speed callback and uploadCallback both forward failures straight to originalListener, but neither puts it back as the active listener. Only the success path of uploadCallback calls setListener(originalListener). After a failed combined run, the instance's listener is still one of the internal chaining callbacks. A later checkDownloadSpeed on the same instance would then report to that callback instead of to the caller, and its result would never arrive.

My fix keeps the first error of each check in a per-check holder, downloadError or uploadError. I use an AtomicReference<Error> so that several request threads failing at once cannot overwrite one another. compareAndSet(null, error) decides which failure wins, and later ones are only logged. The holder is created fresh at the start of each check, next to the fresh synchronized lists. It must exist before the first startDownloadTask or startUploadTask call, because a callback can fire before the loop finishes.

The per-transfer callbacks stop forwarding to the listener. They still mark the result FAILED and still clear the slot last. The error is recorded before the slot is cleared, and that ordering is what makes the ticker's view consistent.

In the ticker, I count the pending slots first and only then read the error. If a tick sees zero occupied slots, every failure that happened was already recorded before its slot was cleared, so the read that follows cannot miss it. If a failure lands between the two reads, the slot is still occupied and the tick just waits.

The end condition widens from "window elapsed" to "window elapsed or a failure recorded". That one change stops refilling as soon as a failure is noticed. When the slots drain, a new branch reports the stored error through getListener().onFailure and shuts the executor down. The success branch is untouched. A tick that is already inside the refill loop when a failure arrives may still start a task or two, but the next tick stops. Those extra tasks are simply waited for.

I considered aborting harder by calling cancel(true) on the in-flight tasks and reporting at once. I prefer waiting for the drain. The task bodies call their listener from doInBackground regardless of cancellation, and the callbacks reach into the current downloadResults and downloadTasks fields rather than captured lists. A check reported early and immediately followed by a new check could therefore let stray callbacks from the old tasks index into the new lists. Keeping the rule that a check ends only on a tick with no occupied slots avoids that. The cost is waiting out the requests still in flight, each of which has the five-second connect and read timeouts already built into every request.

I also considered reporting a rate as long as some transfers succeed. Failed transfers add 0 bits while the time still runs, so such a rate is biased low, and the caller could not tell it apart from a genuinely slow link. A single clear failure is more honest. I accept one consequence: a check that suffers a single read timeout on an otherwise healthy link now reports a failure rather than a lowered rate.

For checkSpeeds, the speed callback's onFailure now calls setListener(originalListener) before forwarding. The same goes for uploadCallback's onFailure. It still calls originalListener directly rather than getListener(), which was only safe before because the active listener was the callback itself. Since the speed callback now receives at most one failure, and only instead of its onSuccess, the upload half is never started after a failed download half. No extra flag is needed for that, because the upload check is started only from the speed callback's onSuccess.

Comments have to follow. The download callback currently says every failing task forwards separately and the check keeps running, and the upload callback says the error is passed on through uploadCallback. Both become false and get rewritten. The javadoc of both checks gains a sentence about failure. The interface's onFailure gets a short contract: it is called once per check, instead of onSuccess. The "Replacing the lists" comment in checkUploadSpeed also covers the error holder now.

Several things stay as they are. Guard exceptions for a missing listener do not change, so constructing with null and calling checkUploadSpeed still throws. The endpoint, the request methods and the rate formula do not change either. A successful check still ends with the same onSuccess value computed from total bits over elapsed seconds and 1024.

A test should run a check against a host with no server and assert that exactly one onFailure arrives and no onSuccess. For checkSpeeds, it should assert that only one failure arrives, that the upload half does not run, and that a follow-up checkDownloadSpeed on the same instance reports to the caller's listener. A passing case should still produce exactly one onSuccess. The null-listener case should still throw before any transfer starts.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds one active listener that the public checks report to; checkSpeeds replaces it for the
@@ -81,6 +82,10 @@
          */
         void onSuccess(int speedInKbitsPerSecond);
         void onSuccess(int downloadSpeedInKbitsPerSecond, int uploadSpeedInKbitsPerSecond);
+        /**
+         * The check methods call this once, with the first transfer error of the check, in place
+         * of onSuccess; a check that fails reports no rate.
+         */
         void onFailure(Error error);
     }
 
@@ -100,9 +105,18 @@
      */
     private List<TransferResult> downloadResults;
     private ScheduledExecutorService downloadExecutor;
+    /**
+     * First error reported by a download in the current check; once set, the ticker stops
+     * starting downloads and, after the slots drain, reports this error instead of a rate.
+     */
+    private AtomicReference<Error> downloadError;
     private List<AsyncTask> uploadTasks;
     private List<TransferResult> uploadResults;
     private ScheduledExecutorService uploadExecutor;
+    /**
+     * Upload counterpart of downloadError.
+     */
+    private AtomicReference<Error> uploadError;
 
     // Private implementation
     private enum TransferState {
@@ -388,11 +402,15 @@
                     logDownload("Download callback: Result not null, will set state");
                     result.state = TransferState.FAILED;
                 }
-                logDownload("Download callback: Failure passing this up to mListener");
-                // Forwards to whatever listener is active at this moment; every failing task
-                // forwards separately, and the check keeps running, with this result contributing
-                // 0 bits.
-                getListener().onFailure(error);
+                // Only the first error of the check is kept, and it is recorded before the slot is
+                // cleared; the ticker reports it once after the remaining downloads have finished,
+                // so later failures are only logged.
+                if (downloadError.compareAndSet(null, error)) {
+                    logDownload("Download callback: Failure recorded as the check's error");
+                }
+                else {
+                    logDownload("Download callback: Failure ignored, check already failed");
+                }
                 logDownload("Download callback: Failure nullifying pending download task at index " + taskIdx);
                 downloadTasks.set(taskIdx, null);
             }
@@ -466,10 +484,14 @@
                     logUpload("Upload callback: Result not null, will set state");
                     result.state = TransferState.FAILED;
                 }
-                logUpload("Upload callback: Failure passing this up to mListener");
-                // During checkSpeeds the active listener is uploadCallback, which passes the error
-                // on to the saved original listener.
-                getListener().onFailure(error);
+                // Same rule as the download callback: only the first error is kept, recorded before
+                // the slot is cleared, and reported once by the ticker after the drain.
+                if (uploadError.compareAndSet(null, error)) {
+                    logUpload("Upload callback: Failure recorded as the check's error");
+                }
+                else {
+                    logUpload("Upload callback: Failure ignored, check already failed");
+                }
                 logUpload("Upload callback: Failure nullifying pending upload task at index " + taskIdx);
                 uploadTasks.set(taskIdx, null);
             }
@@ -540,8 +562,10 @@
             @Override
             public void onFailure(Error error) {
                 logSpeedError("Error in checkSpeeds download callback: " + error.getMessage());
-                // Goes straight to the saved listener, because the active listener is this
-                // callback and calling it would only loop back here.
+                // The download check failed, so the upload check is never started. The caller's
+                // listener is put back before it hears about the failure, so later checks report
+                // to it again; it is called directly, because calling this callback would loop.
+                setListener(originalListener);
                 originalListener.onFailure(error);
             }
         };
@@ -606,6 +630,10 @@
      * download tasks after "forSeconds" seconds has passed, and then
      * reports the number of kilobits per second that were read.
      *
+     * If any download fails, no further downloads are started and, once
+     * those still in flight have finished, the first error is reported
+     * through onFailure instead of a speed.
+     *
      * @param originHost - The string representation of the host for API requests.
      * @param forSeconds - How many seconds to execute the download check.
      * @throws Exception - If CallbackListener has not been set.
@@ -630,6 +658,8 @@
         // both modify them.
         downloadTasks = Collections.synchronizedList(new ArrayList<AsyncTask>());
         downloadResults = Collections.synchronizedList(new ArrayList<TransferResult>());
+        // Created before the first task starts, since a callback may record an error at once.
+        downloadError = new AtomicReference<Error>();
 
         // Start tasks
         for (int i = 0; i < DOWNLOAD_THREADS; i++) {
@@ -652,15 +682,25 @@
                 Date now = new Date();
                 long timeElapsedInMs = now.getTime() - startTime.getTime();
                 int pending = countPendingDownloads();
-                // Once the window has elapsed no new tasks are started; the check completes only
-                // on a tick that finds no occupied slots, so the reported time includes the drain.
-                if (timeElapsedInMs >= durationMs) {
+                // Read after counting: a callback records its error before clearing its slot, so a
+                // tick that sees no occupied slots also sees every recorded failure.
+                Error failure = downloadError.get();
+                // Once the window has elapsed or a download has failed, no new tasks are started;
+                // the check completes only on a tick that finds no occupied slots, so the reported
+                // time includes the drain.
+                if (failure != null || timeElapsedInMs >= durationMs) {
                     logDownload("checkDownloadSpeed: Maybe done...");
                     // See if there are pending tasks. If there are, loop again
                     if (pending > 0) {
                         if (pending != lastPendingCount) {
                             logDownload("Waiting for " + pending + " pending download tasks to complete");
                         }
+                    }
+                    else if (failure != null) {
+                        logDownload("checkDownloadSpeed: Failed...");
+                        // One failure per check, delivered on the ticker thread in place of a rate.
+                        getListener().onFailure(failure);
+                        downloadExecutor.shutdown();
                     }
                     else {
                         logDownload("checkDownloadSpeed: Done...");
@@ -708,6 +748,10 @@
      * upload tasks after "forSeconds" seconds has passed, and then
      * reports the number of kilobits per second that were sent.
      *
+     * If any upload fails, no further uploads are started and, once
+     * those still in flight have finished, the first error is reported
+     * through onFailure instead of a speed.
+     *
      * @param originHost - The string representation of the host for API requests.
      * @param forSeconds - How many seconds to execute the upload check.
      * @throws Exception - If CallbackListener has not been set.
@@ -725,9 +769,11 @@
         // This field is also used by the download ticker; each check resets it when it starts.
         this.lastPendingCount = 0;
 
-        // Replacing the lists starts the upload bookkeeping from empty for this check.
+        // Replacing the lists and the error holder starts the upload bookkeeping from empty for
+        // this check, before any task can report.
         uploadTasks = Collections.synchronizedList(new ArrayList<AsyncTask>());
         uploadResults = Collections.synchronizedList(new ArrayList<TransferResult>());
+        uploadError = new AtomicReference<Error>();
 
         // Start tasks
         for (int i = 0; i < UPLOAD_THREADS; i++) {
@@ -747,15 +793,23 @@
                 Date now = new Date();
                 long timeElapsedInMs = now.getTime() - startTime.getTime();
                 int pending = countPendingUploads();
-                // Same end rule as the download ticker: the window must have passed and every slot
-                // must be empty.
-                if (timeElapsedInMs >= durationMs) {
+                // Read after counting, for the same reason as in the download ticker.
+                Error failure = uploadError.get();
+                // Same end rule as the download ticker: the window must have passed or an upload
+                // must have failed, and every slot must be empty.
+                if (failure != null || timeElapsedInMs >= durationMs) {
                     logUpload("checkUploadSpeed: Maybe done...");
                     // See if there are pending tasks. If there are, loop again
                     if (pending > 0) {
                         if (pending != lastPendingCount) {
                             logUpload("Waiting for " + pending + " pending upload tasks to complete");
                         }
+                    }
+                    else if (failure != null) {
+                        logUpload("checkUploadSpeed: Failed...");
+                        // One failure per check, delivered on the ticker thread in place of a rate.
+                        getListener().onFailure(failure);
+                        uploadExecutor.shutdown();
                     }
                     else {
                         logUpload("checkUploadSpeed: Done...");
@@ -862,8 +916,9 @@
         @Override
         public void onFailure(Error error) {
             logSpeedError("Error in checkSpeeds upload callback: " + error.getMessage());
-            // Uses the saved listener directly, because the active listener is this callback and
-            // calling it would only loop back here.
+            // Reset to original listener, as on success, so later checks report to it again.
+            // It is called directly, because calling this callback would only loop back here.
+            setListener(originalListener);
             originalListener.onFailure(error);
         }
     };
